The guide tab tests can only check that a click opens a detail screen. Reading the last started screen throws when nothing was started, so no test can say that a click must open nothing. A second, unwanted start would also go unnoticed. Clicking a map marker should only show its info window, and clicking the map itself should open nothing. Route and floor headings in the lists are labels. Pulling a list down and bringing it back must not open a spot. These expectations should be pinned down so that a stray detail screen fails a test.

The tests find out which detail screen a click opened through openedSpot. It takes the next started intent from the activity's shadow with getNextStartedActivity and reads its "scenic_id" extra as a Panorama. Its comment says the call removes the intent it returns, and that it throws when no activity was started. That makes it a one-way probe. It can confirm that a detail opened, but it cannot be used to show that nothing opened. Any test that tried would crash instead of failing with a clear assertion.

Because of that gap, several behaviours of the guide tab go unchecked. In parkMap, the marker is clicked, then its info window, then the map. The test checks the info window text, the panorama id "1" from the window click, and that the map click clears the info window marker. It never checks that the marker click by itself stays quiet. If a marker click also started the detail, the later openedSpot would read that intent and the test would still pass. The same holds for museumMap, where the route button is toggled twice, the entrance marker is clicked and then its window. It also holds for the list tests, which only click spot rows.

I want a small companion to openedSpot: a public static check that answers whether any started activity is still waiting to be read. Robolectric's shadow offers peekNextStartedActivity next to getNextStartedActivity. It returns the same queued intent without removing it, or null when the queue is empty. Because it does not consume, it can run before an openedSpot without stealing that spot's intent. I make it public and static like openGuideTab and openedSpot, so other tests of the main screen can reuse it in the same way. I also extend openedSpot's comment to point at it, since that comment is where a reader learns that the call throws on an empty queue.

I considered catching the exception from openedSpot instead. That would hide real failures inside the cast or the extra lookup, and it would still consume an intent whenever one existed. I also considered comparing counts of started activities, but the shadow exposes a queue rather than a count. Peeking at the head of the queue is the direct form of the question.

With the helper in place, the cases follow the app's own flow. In parkMap, right after gate.getView().performClick(), nothing may be queued. After the window click, openedSpot reads "1", and after mapView.performClick() the queue must be empty again. That confirms the window click started exactly one detail and the map click started none. In museumMap, the check after the entrance marker click also covers the two route button taps made just before it. After openedSpot reads "101", the queue must again be empty.

In listsShowRoutesAndSpots, position 3 of the park list opens panorama "2" today. After that read, the queue must be empty. Then I click the route heading at position 1, the row whose park_scenic_type reads "经典游览线", and expect nothing started. On the museum list, position 7 is the second floor heading "二层：迁徙与家园" according to the existing comment, and a click on it must open nothing either. The click on position 12 still opens "出口" afterwards. Running the heading click first also shows that the heading did not queue something that the later openedSpot would wrongly read. I leave the pull header at position 0 alone. It is not a heading, and how the adapter maps it is not what this test is about.

The pull tests are a natural place for the check too. The pull helper sends a down event, ten moves and an up event on the list. A touch sequence on a ListView can become an item click if it is read as a tap. After the 60 px pull that springs back, and again after the collapse image restores the list, no detail may be queued. The museum dismissal test gets the same check after its restore, next to its existing assertion that the map pager stays on page 1.

Edge cases: the helper reads only the activity it is given, the same one openedSpot reads, so both agree on the queue. Nothing in setUp starts a detail, and openGuideTab only clicks the guide tab. So a fresh test should start with an empty queue, and checks made before any detail click are meaningful. This also needs to be confirmed once against the main activity's startup. If the start screen queued anything, the first check in each test would say so plainly.

For an example: after list.performItemClick on position 3, openedSpot(main).panoramaId is "2". Today nothing can follow that read, because a second openedSpot would throw. With the new check, startedNothing(main) gives true at that point. If a heading click at position 1 started a screen, it would give false and the assertTrue would fail with an ordinary assertion error. For the park marker, the check right after the marker click gives true, openedSpot then gives "1", and the check after the map click gives true again.

No existing assertion changes or loosens. Every new check is an added assertTrue, and openedSpot keeps its signature and its consuming behaviour, so any other test that uses it reads the same values as before.

@@ -74,7 +74,15 @@
 	public static Panorama openedSpot(android.app.Activity from) {
 		// Robolectric's getNextStartedActivity removes the intent it returns, so each call sees
 		// the next started activity. When no activity was started, this call throws.
+		// To check that a click opened nothing, use startedNothing instead.
 		return (Panorama) shadowOf(from).getNextStartedActivity().getSerializableExtra("scenic_id");
+	}
+
+	/** Whether the screen has started no activity that openedSpot has not read yet. */
+	public static boolean startedNothing(android.app.Activity from) {
+		// peekNextStartedActivity leaves the intent queued, so a later openedSpot still reads it;
+		// it returns null when the queue is empty.
+		return shadowOf(from).peekNextStartedActivity() == null;
 	}
 
 	@Before
@@ -120,6 +128,8 @@
 		// Clicking the marker opens its info window, and clicking the window opens the detail for
 		// panorama "1". A click on the map itself must then close the window.
 		gate.getView().performClick();
+		// The marker alone only opens its window; the detail waits for a click on the window.
+		assertTrue(startedNothing(main));
 		View window = gate.getInfoWindowView();
 		assertEquals("公园正门", text(window, R.id.marker_name));
 		assertEquals("4分", text(window, R.id.score_text));
@@ -127,6 +137,8 @@
 		assertEquals("1", openedSpot(main).panoramaId);
 		mapView.performClick();
 		assertNull(map.getInfoWindowMarker());
+		// The window click started one detail only, and the map click starts none.
+		assertTrue(startedNothing(main));
 	}
 
 	@Test
@@ -171,9 +183,12 @@
 		}
 		com.amap.api.maps2d.model.Marker entrance = map.getMarkers().get(0);
 		entrance.getView().performClick();
+		// Neither the route taps above nor the marker click open a detail.
+		assertTrue(startedNothing(main));
 		assertEquals("博物馆入口", text(entrance.getInfoWindowView(), R.id.marker_name));
 		entrance.getInfoWindowView().performClick();
 		assertEquals("101", openedSpot(main).panoramaId);
+		assertTrue(startedNothing(main));
 	}
 
 	/** The map pager detaches a page and attaches it again (as a pager may): its new map is set up like the first. */
@@ -220,12 +235,19 @@
 		assertEquals("4.5分", text(spot, R.id.scenic_text_score));
 		list.performItemClick(spot, 3, list.getAdapter().getItemId(3));
 		assertEquals("2", openedSpot(main).panoramaId);
+		assertTrue(startedNothing(main));
+		// A route heading is a label: clicking it opens no detail.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		assertTrue(startedNothing(main));
 
 		ListView museum = view(R.id.indoor_data_list);
 		// This adds up to 13 rows. Position 7 being the second floor heading puts five spots at 2
 		// to 6, and position 12 is the last spot of all.
 		assertEquals(1 + 2 + 10, museum.getAdapter().getCount());
 		assertEquals("二层：迁徙与家园", text(museum.getAdapter().getView(7, null, museum), R.id.park_scenic_type));
+		// A floor heading opens nothing either, so the spot read below is the last spot's own.
+		museum.performItemClick(null, 7, museum.getAdapter().getItemId(7));
+		assertTrue(startedNothing(main));
 		museum.performItemClick(null, 12, museum.getAdapter().getItemId(12));
 		assertEquals("出口", openedSpot(main).panoramaName);
 	}
@@ -267,11 +289,15 @@
 	public void pullingTheListDownHidesItAndTheCollapseImageBringsItBack() {
 		pull(R.id.park_data_list, 60); // a short pull stretches the picture and springs back
 		assertListShown(true, null);
+		// The pull is a drag, not a tap on the row under the finger.
+		assertTrue(startedNothing(main));
 		// A 400 px pull is long enough to hide the list, and the map title then names the park.
 		pull(R.id.park_data_list, 400);
 		assertListShown(false, "孝感乡公园");
 		restoreList();
 		assertTrue(((RadioButton) view(R.id.guide_park)).isChecked());
+		// Neither the long pull nor the collapse image opens a spot.
+		assertTrue(startedNothing(main));
 	}
 
 	@Test
@@ -284,6 +310,8 @@
 		assertTrue(((RadioButton) view(R.id.guide_museum)).isChecked());
 		// After the restore, the map pager must still be on the museum page.
 		assertEquals(1, ((ViewPager) view(R.id.guide_viewPager)).getCurrentItem());
+		// The pull and the restore open no spot of the museum list.
+		assertTrue(startedNothing(main));
 	}
 
 	/** MuseumMapFragment: no screen hosts it; hosted here as its caller would. */
